The wallpaper tests pin down only one clip shape, 96 wide by 160 tall, and only one GLES 3 version, 0x30000. Nothing shows that a landscape clip keeps its own size or that a later 3.x device still gets the GLES 3 renderer. The hide and show cycle is checked once, on GLES 2 only, and never checks that the new player is wired back into the renderer. The reflective field reader can only see fields declared directly on two fixed classes. Broaden coverage of these engine behaviours without loosening any existing check.

The engine helper always registers the same metadata for the clip path: rotation "0", width "96" and height "160". That is the only shape the suite ever feeds the renderer. The first test checks that `renderer.videoWidth` is 96 and `renderer.videoHeight` is 160, but a portrait clip cannot tell a correct width/height read apart from a renderer that assumed portrait. If the renderer read the height key into `videoWidth`, the test would catch it. A renderer that assumed portrait, or clamped to the shorter side, would pass. A clip whose width is larger than its height is the simplest way to make the two values distinguishable in the other direction too.

So `engine` needs to accept the clip's width and height. I want the existing calls to stay exactly as they are, so I keep `engine(int glesVersion)` and have it delegate to a new three-argument form with 96 and 160. The comment in the first test, which says 96 by 160 are what `engine()` registers, stays true. The three-argument form writes `String.valueOf(width)` and `String.valueOf(height)` into `ShadowMediaMetadataRetriever.addMetadata` in place of the literals. The rotation stays "0", because I have no grounds to assert how the renderer treats a rotated clip.

For example, `engine(0x30000)` registers width "96" and height "160", both before and after this change. The new `engine(0x30002, 160, 96)` registers width "160" and height "96". The new landscape test then expects `videoWidth` 160 and `videoHeight` 96.

The GLES version coverage is similarly thin. The first test's comment explains that `reqGlEsVersion` packs the major version into the upper 16 bits. The suite uses 0x30000, 0x20000 and 0x10000, which are exactly the three major versions at their .0 minor. A selection written as an equality against 0x30000 would pass every existing test and still push a GLES 3.2 device onto the GLES 2 path. Using 0x30002 in the landscape test pins the intended rule: any 3.x device gets `GLES30WallpaperRenderer`. Folding both new inputs into one test keeps it short and still checks each independently. Each assertion fails on its own if its behaviour is wrong.

The landscape test does not go through the player screen. It follows the second test's approach: it stores the saved clip's path under "prefs_file_path" through `CacheUtils`, so `WallPaperUtils.INSTANCE.getFilePath` inside `engine` returns it. Beyond the size, it repeats the wiring checks from the first test: the engine's `exoPlayer` is the same object as the renderer's `player`, the media item's URI is the file path, and playback starts. It ends with `onSurfaceDestroyed`, as the other tests do.

The visibility behaviour also has a gap. The second test hides the wallpaper once and checks that `exoPlayer` becomes null and the old player reaches `STATE_IDLE`. It then shows the wallpaper again and only waits for the new player to play. It never checks that the new player is a different object from the dropped one. It never checks that the renderer now draws from the new player rather than the released one. It never checks that the new player loads the same file and loops it. A renderer still holding the released player would leave a blank wallpaper, yet the test would pass, because `again.isPlaying()` says nothing about what the renderer reads.

I sharpen that test in place. The existing `instanceof GLES20WallpaperRenderer` check stays, but I first store the renderer in a local. After the wallpaper is shown again, I assert four things. `again` is not the same object as `first`. The renderer's `player` is `again`. Its media item URI is the file path. Its repeat mode is `Player.REPEAT_MODE_ALL`. None of the existing assertions move or weaken.

Because one cycle on GLES 2 says nothing about GLES 3, I add a test that runs two hide and show rounds on a 0x30000 engine. In each round, hiding must null the field and idle the previous player. Showing must produce a player distinct from the previous one. The engine must keep the same renderer object, the renderer must hold the new player, and the new player must reach playing. The second round catches state that only breaks on reuse, such as a listener or a surface still bound to the first released player. `waitFor(next::isPlaying)` is legal because a bound method reference evaluates `next` when it is created. `previous` is reassigned but only read outside lambdas.

All of these new checks read private fields, which exposes the weakness the `field` helper's own comment admits. It picks `GLWallpaperRenderer.class` for any renderer and `GLWallpaperService.GLWallpaperEngine.class` for anything else, then calls `getDeclaredField` on that one class. It cannot reach a field declared on `GLES30WallpaperRenderer` itself. It cannot reach a field on any other owner type. It depends on the engine field names living exactly on `GLWallpaperEngine`.

I rewrite the helper to start at `owner.getClass()` and walk up through `getSuperclass()`. At each level it tries `getDeclaredField`, moves on when `NoSuchFieldException` is thrown, and returns the first match. If it runs past the top of the hierarchy, it throws `NoSuchFieldException` with the field name. That is the same exception type the old code let escape from `getDeclaredField`, and it still fits the helper's `throws ReflectiveOperationException`.

The alternative the current code suggests is adding more `instanceof` branches. That would need another branch for every new subclass, and the next renderer would hit the same wall. Walking the hierarchy is the standard reflective answer and needs no knowledge of the types involved.

Take `field(renderer, "player")` on a `GLES30WallpaperRenderer` as an example. Today it looks straight at `GLWallpaperRenderer` and finds `player`. With the walk, the lookup on `GLES30WallpaperRenderer` probably fails first, and the next step up finds the same field on `GLWallpaperRenderer`, so the result is unchanged. For `field(engine, "exoPlayer")`, the runtime class is probably `GLWallpaperEngine` itself, so the field is found at the first step. If the engine were ever an anonymous subclass, the walk would still reach it.

One edge case needs care. If a subclass declared a field with the same name as one in its superclass, the walk would return the subclass's field, whereas the old code always returned the superclass's. The renderer checks here use `player`, which the existing tests already read successfully from `GLWallpaperRenderer`. The nearest declaration is what a reader of the concrete class would expect anyway. I rewrite the helper's comment to describe the walk instead of the two-type restriction, since that restriction no longer holds.

Nothing in the first test changes. The refusal check at 0x10000 keeps its toast assertion. `tearDown` still calls `leavePlayers`, so the extra players created by the repeated cycles are cleaned up like the rest. Robolectric resets the metadata shadow between tests, so the landscape test's registration does not collide with the portrait values used elsewhere. No import is needed: `assertNotSame` and `assertSame` come from the static `org.junit.Assert.*` import, and `Player`, `Uri` and `CacheUtils` are already imported.

@@ -96,7 +96,8 @@
         CacheUtils.getInstance(app).setValue("prefs_file_path", file.getPath());
         // 0x20000 is GLES 2.0, which must fall back to the GLES 2 renderer.
         WallpaperService.Engine engine = engine(0x20000);
-        assertTrue(field(engine, "renderer") instanceof GLES20WallpaperRenderer);
+        GLWallpaperRenderer renderer = field(engine, "renderer");
+        assertTrue(renderer instanceof GLES20WallpaperRenderer);
         SimpleExoPlayer first = field(engine, "exoPlayer");
         // Hiding the wallpaper drops the player: the field becomes null and the old player returns
         // to STATE_IDLE.
@@ -106,6 +107,12 @@
         // Showing it again must build a new player that starts playing.
         engine.onVisibilityChanged(true);
         SimpleExoPlayer again = field(engine, "exoPlayer");
+        // The new player is a distinct object that the renderer now draws from, loading the same
+        // clip in a loop.
+        assertNotSame(first, again);
+        assertSame(again, field(renderer, "player"));
+        assertEquals(Uri.parse(file.getPath()), again.getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(Player.REPEAT_MODE_ALL, again.getRepeatMode());
         waitFor(again::isPlaying);
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 
@@ -119,14 +126,62 @@
         }
     }
 
-    /** A wallpaper engine whose surface the system has made, on a device with the given GLES version. */
+    @Test
+    public void aLandscapeClipOnAGles32DeviceGetsTheGles3RendererAtItsOwnSize() throws Exception {
+        Application app = VideoJobs.start();
+        File file = saved(PlayerUtils.INSTANCE.getFilePath("clip1.mp4"));
+        CacheUtils.getInstance(app).setValue("prefs_file_path", file.getPath());
+        // 0x30002 is GLES 3.2; any 3.x version must still pick the GLES 3 renderer. The clip is
+        // registered as 160 wide by 96 high, so width and height cannot be told apart by order.
+        WallpaperService.Engine engine = engine(0x30002, 160, 96);
+        SimpleExoPlayer player = field(engine, "exoPlayer");
+        GLWallpaperRenderer renderer = field(engine, "renderer");
+        assertTrue(renderer instanceof GLES30WallpaperRenderer);
+        assertSame(player, field(renderer, "player"));
+        assertEquals(160, renderer.videoWidth);
+        assertEquals(96, renderer.videoHeight);
+        assertEquals(Uri.parse(file.getPath()), player.getCurrentMediaItem().playbackProperties.uri);
+        waitFor(player::isPlaying);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+    }
+
+    @Test
+    public void eachTimeTheGles3WallpaperIsShownAgainAFreshPlayerFeedsTheSameRenderer() throws Exception {
+        Application app = VideoJobs.start();
+        File file = saved(PlayerUtils.INSTANCE.getFilePath("clip1.mp4"));
+        CacheUtils.getInstance(app).setValue("prefs_file_path", file.getPath());
+        WallpaperService.Engine engine = engine(0x30000);
+        GLWallpaperRenderer renderer = field(engine, "renderer");
+        SimpleExoPlayer previous = field(engine, "exoPlayer");
+        // Two rounds, so a player or listener left over from the first release would show up.
+        for (int round = 0; round < 2; round++) {
+            engine.onVisibilityChanged(false);
+            assertNull(field(engine, "exoPlayer"));
+            assertEquals(Player.STATE_IDLE, previous.getPlaybackState());
+            engine.onVisibilityChanged(true);
+            SimpleExoPlayer next = field(engine, "exoPlayer");
+            assertNotSame(previous, next);
+            assertSame(renderer, field(engine, "renderer"));
+            assertSame(next, field(renderer, "player"));
+            waitFor(next::isPlaying);
+            previous = next;
+        }
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+    }
+
+    /** A 96 by 160 clip's wallpaper engine, on a device with the given GLES version. */
     private static WallpaperService.Engine engine(int glesVersion) {
+        return engine(glesVersion, 96, 160);
+    }
+
+    /** A wallpaper engine whose surface the system has made, for a clip of the given size on a device with the given GLES version. */
+    private static WallpaperService.Engine engine(int glesVersion, int width, int height) {
         Application app = RuntimeEnvironment.getApplication();
         String path = WallPaperUtils.INSTANCE.getFilePath(app);
         // What the platform's media framework reads from the clip.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "96");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "160");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         // The device configuration must be set before setupService below, because the engine and
         // its renderer are created right after.
         ConfigurationInfo device = new ConfigurationInfo();
@@ -142,12 +197,18 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-        // Only two owner types are handled: renderers are looked up on GLWallpaperRenderer and
-        // anything else on GLWallpaperEngine. getDeclaredField does not search other classes, so a
-        // field declared only in a subclass such as GLES30WallpaperRenderer would not be found.
-        Class<?> type = owner instanceof GLWallpaperRenderer ? GLWallpaperRenderer.class : GLWallpaperService.GLWallpaperEngine.class;
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        // getDeclaredField searches one class only, so the lookup walks from the owner's own class
+        // up through its superclasses and takes the nearest declaration. A field declared in a
+        // subclass such as GLES30WallpaperRenderer is found as well as one in GLWallpaperRenderer.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException notHere) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
